The service account list always shows every entry it was given. A user with many service accounts can only scroll to find one, and a screen that wants to offer a search box has no way to narrow the rows. Let the hosting screen narrow the list by part of the account name, ignoring case and surrounding spaces, and bring back the full list when the search text is blank. Entries keep their order, and a tapped row reports its position among the rows shown. Screens that never search must behave exactly as they do today.

The adapter takes `mList` in its constructor and reads it directly in two places: `onBindViewHolder` picks `mList[position]`, and `getItemCount` returns `mList.size`. Nothing stands between the data and the rows, so the only ways to show fewer entries are to build another adapter around a shorter list, or to remove entries from a mutable list that was passed in and notify the adapter. The first discards the current rows each time the search text changes, the second loses the full list from `mList`, and either way every host has to write its own matching code.

I want the adapter to keep a second reference, `visibleList`, which holds the rows currently shown, and to have both the binding and the count read from it. The two must switch together. If only the count changed, a narrowed list would show the first few entries of `mList` instead of the matching ones. If only the binding changed, RecyclerView would ask for positions past the end of the shorter list. `mList` itself stays as it is, because it is a public property that other code may read and because it is the source from which the full list comes back.

Take three entries named "Travel Desk", "Weather" and "Travel News". Today the count is 3 and position 1 binds "Weather", whatever the user is looking for. With the new method called as `filterByName(" travel ")`, the text is trimmed to "travel" and matched without regard to case. The count becomes 2, and position 1 binds "Travel News". Calling it with an empty string or only spaces brings the count back to 3, with "Weather" at position 1 again.

The blank case deserves its own branch. `contains` with an empty string matches everything, so a plain filter would show the right rows, but it would leave `visibleList` pointing at a copy. Today a caller that passes a mutable list, changes it and notifies the adapter sees those changes, because the adapter reads the list live. Starting with `visibleList = mList`, and returning to that same reference for blank text, keeps this working for every screen that does not search. While a filter is active the rows are a snapshot, so a caller that changes the list then has to call the method again; the method's comment should say so.

For the refresh, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row, and each bind sets up the network icon again. That is wasteful when the rows change with each typed letter. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that appear or disappear. Filtering never reorders entries, so I can turn move detection off. Two rows are the same item when they hold the same bean instance, and then their contents are the same too, since filtering changes no bean.

Rows that survive a filter are therefore not bound again, although their position may shift. That is safe only if nothing relies on the position from bind time. The tap handling probably reads the position at click time, which I should confirm, and it then yields the position among the rows shown. The class comment says that the row count is always the list size, which stops being true, so it needs correcting, and it should also say what the row position refers to.

Matching calls `contains` on `serviceAccountName`, so it relies on each entry having a name. The bean probably guarantees this, but it is worth checking against its declaration. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. For a list of service accounts the cost should be small.

A test should pin down the count and the bound names for the three-entry example, a text that matches nothing giving a count of 0, and blank text restoring all the entries in order. It should also check that an adapter that was never filtered still reflects an entry appended to the mutable list it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of service accounts in a RecyclerView, with one row per entry holding a name
  * and a network-loaded icon. Tapping a row opens ServiceAccountActivity with that entry's talk
- * type, id and source, then records an analytics point with the name and row position. The row
- * count is always the list size.
+ * type, id and source, then records an analytics point with the name and row position. The list can
+ * be narrowed by name; the row count and row position then refer to the rows still shown.
  */
 package com.soldavik.hychat.adapter.serviceaccount
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavik.R
 import com.soldavik.hotfix.util.HyApplicationContext
@@ -22,6 +23,28 @@
 class ConversionServiceAccountAdapter(val mList: List<ServiceAccountItemBean>) :
      RecyclerView.Adapter<ConversionServiceAccountAdapter.ServiceAccountViewHolder>() {
 
+    // The rows currently shown. This is mList itself while no filter is set, so changes a caller
+    // makes to a mutable list are still read live.
+    private var visibleList: List<ServiceAccountItemBean> = mList
+
+    /**
+     * Shows only the entries whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows the whole list again. Call it on the main thread, and call it again if
+     * the list changes while a filter is set.
+     */
+    fun filterByName(keyword: String) {
+        val query = keyword.trim()
+        val oldList = visibleList
+        val newList = if (query.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.serviceAccountName.contains(query, ignoreCase = true) }
+        }
+        visibleList = newList
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(NameFilterDiff(oldList, newList), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceAccountViewHolder {
         return ServiceAccountViewHolder(
             LayoutInflater.from(parent.context)
@@ -30,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceAccountViewHolder, position: Int) {
-      val bean = mList[position]
+        val bean = visibleList[position]
         holder.tvTitle.text = bean.serviceAccountName
         holder.ivIcon.run {
             // The same default avatar is the placeholder and the error image, so a row whose icon
@@ -65,7 +88,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
+    }
+
+    private class NameFilterDiff(
+        private val oldList: List<ServiceAccountItemBean>,
+        private val newList: List<ServiceAccountItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Filtering changes no entry, so the same instance always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ServiceAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
